Draw calls take an opacity factor that is documented as lying between 0 and 1, but the scope never enforces that range. An overshooting animation or a computed value can pass something like 1.2, -0.1 or NaN. Today that factor is multiplied straight into the color's alpha, written straight onto the paint for image draws, and handed straight to brushes, so the paint can end up with an opacity outside the valid range. Every draw path should treat the factor as clamped to 0–1, with NaN treated as fully transparent. Draws with in-range alpha must behave exactly as before.

Opacity reaches the paint by three routes, and none of them checks the range. Solid-color draws call `modulate`. That method returns the color untouched when alpha is exactly 1. Otherwise it calls `Colors.withAlpha(color, Colors.alpha(color) * alpha)`, so the product can go above 1 or below 0 as freely as the factor can. Brush draws go through `obtainPaint` and the brush `drawLine`, which pass alpha unchanged to `brush.applyTo(getSize(), paint, alpha)`. Image draws reach `obtainPaint` with a null brush, and that branch calls `paint.setAlpha(alpha)` with the raw value.

The cause is that each route trusts its caller. A factor of 1.5 is easy to produce. A spring animation on opacity overshoots, and an opacity computed from a ratio can go slightly negative. NaN turns up after a division by a zero size. I still have to check what `withAlpha` and `setAlpha` do with such values. At best they reject them, which breaks a frame. At worst they pack a nonsense alpha into the color or paint, and because both paints are kept and reused, that state carries into the next call.

NaN needs separate attention. In `modulate`, `alpha != 1.0F` is true for NaN, so the color's alpha becomes NaN. In `obtainPaint`, `paint.getAlpha() != alpha` is always true for NaN, so `setAlpha(NaN)` runs on every image draw. Neither outcome means anything. I map NaN to 0. No visible draw is a better outcome than an undefined opacity, and it also stops the repeated write.

I want the range rule stated once and applied everywhere. A small public static helper, `clampAlpha`, returns 0 for NaN or anything at or below 0. It returns 1 for anything at or above 1, and otherwise returns the value unchanged. Making it static lets it sit beside `applyPaint` and `configureBrushPaint`, which are already static helpers taking the scope, and a test can call it directly.

Then I decide where to call it. One option is to clamp in each public draw method before anything else. That touches every override and is easy to miss when a new draw is added. The code already funnels everything through a few points. `modulate` serves `applyPaint` and the color `drawLine`. `obtainPaint` serves `configureBrushPaint`, and through it every brush draw and the simple image draw, plus the image-rect draw. Only the brush `drawLine` bypasses both and calls `applyTo` itself. So clamping inside `modulate`, at the top of `obtainPaint`, and at the `applyTo` call in the brush `drawLine` covers every route with three calls.

Clamping inside `modulate` changes a public method. Callers that pass in-range values get exactly what they got before, because the clamp returns such values unchanged. For a factor above 1 the clamped value is exactly 1, so the existing `a != 1.0F` check returns the color untouched. That is the right answer, since full opacity applied to a color cannot make it more opaque than it is.

In `obtainPaint` I clamp once into a local and use it on both branches. The brush then gets the clamped factor. The no-brush branch compares and writes the clamped value, so a NaN factor writes 0 once and then matches on later calls.

The brush `drawLine` keeps its special behaviour of handing the brush the full drawing size. Only the alpha argument changes. I leave the comment about size as it is and add a short note that the alpha is clamped first.

Edge cases. Exactly 0 and exactly 1 are in range and come through unchanged, so the draw at each boundary is the same as today. Negative zero falls into the `<= 0.0F` branch and comes back as positive 0. That is harmless and keeps the paint comparison stable. Infinity becomes 1 and negative infinity becomes 0. Values between 0 and 1 pass through bit for bit, so the change-detection comparisons in `applyPaint` and `obtainPaint` behave exactly as now for all valid input.

For a worked example, take a color with alpha 0.8 drawn with factor 1.5 through `drawRect(long color, ...)`. Today `modulate` asks `withAlpha` for alpha 1.2. With the clamp, the factor becomes 1, `modulate` returns the color unchanged, and the paint gets alpha 0.8. Now take an image drawn with factor -0.5. Today `obtainPaint` calls `setAlpha(-0.5)`. With the clamp it uses 0, and if the paint already holds alpha 0 it writes nothing. A third case: a color with alpha 0.5 drawn with factor 0.5 still ends up with 0.25, as the `applyPaint` comment says.

Several comments describe alpha handling and have to stay true. The `applyPaint` doc describes folding alpha in through `modulate`, so I add the clamping rule with an out-of-range example. The comment in the simple `drawImage` says `obtainPaint` applies alpha to the paint directly, and I qualify it. The color `drawLine` doc says the color is modulated by alpha, and I note the clamp there too. The inline comments in `modulate` explain the exact-1 shortcut and the multiplication, and I rewrite them to cover values above 1 and below 0.

Nothing else changes. The filter quality rules, the reuse of the stroke paint, and the style handling in `getPaintFor` are untouched. `BorderDrawModifier` uses only the params, transform, size and center of the scope, so it is unaffected. Density conversions, `getSize` and `getCenter` do not involve alpha.

A test should call `clampAlpha` with NaN, -1, -0.0, 0, 0.4, 1, 1.5 and both infinities. It should check that the results are 0, 0, 0, 0, 0.4, 1, 1, 1 and 0. At the scope level it should draw a solid rect with factor 1.5 and check that the fill paint's color equals the input color. It should draw an image with factor NaN and check that the paint alpha is 0. It should draw a brush line with factor 2 and check that the brush received 1. A regression case should confirm that factor 0.5 on a color with alpha 0.5 still yields 0.25.

@@ -63,7 +63,9 @@
     /**
      * Picks the fill or stroke paint to match the style and folds alpha into the color through
      * modulate. Each property is written only when it differs. For example, a color whose alpha is
-     * 0.5, drawn with alpha 0.5, ends up with alpha 0.25 on the paint.
+     * 0.5, drawn with alpha 0.5, ends up with alpha 0.25 on the paint. The alpha is first brought
+     * into 0 to 1 by clampAlpha, so a color whose alpha is 0.8, drawn with alpha 1.5, keeps 0.8,
+     * and a draw with alpha below 0 or NaN gives a fully transparent color.
      */
     public static DrawPaint applyPaint(CanvasDrawScope scope, long color, DrawStyle style, float alpha,
             DrawColorFilter colorFilter, int blendMode) {
@@ -122,8 +124,8 @@
             DrawColorFilter colorFilter, int blendMode) {
         Intrinsics.checkNotNull(image, "image");
         Intrinsics.checkNotNull(style, "style");
-        // No brush is passed, so obtainPaint applies alpha to the paint directly and leaves its
-        // color and shader as they are.
+        // No brush is passed, so obtainPaint applies alpha, brought into 0 to 1, to the paint
+        // directly and leaves its color and shader as they are.
         drawParams.canvas.drawImage(image, topLeft, configureBrushPaint(this, null, style, alpha, colorFilter, blendMode));
     }
 
@@ -161,8 +163,8 @@
         DrawCanvas canvas = drawParams.canvas;
         DrawPaint paint = getStrokePaint();
         // The brush is given the full drawing size, so a gradient spans the whole scope rather
-        // than just the line.
-        brush.applyTo(getSize(), paint, alpha);
+        // than just the line. The alpha is brought into 0 to 1 first, as for every other draw.
+        brush.applyTo(getSize(), paint, clampAlpha(alpha));
         PaintImpl impl = (PaintImpl) paint;
         if (!Intrinsics.areEqual(impl.colorFilter, colorFilter)) {
             impl.setColorFilter(colorFilter);
@@ -225,16 +227,18 @@
 
     /**
      * With a brush, the brush writes its color or shader and the alpha into the paint. Without
-     * one, only the paint's alpha is set. Color filter, blend mode and filter quality are then
-     * written only when they differ.
+     * one, only the paint's alpha is set. In both cases the alpha is first brought into 0 to 1 by
+     * clampAlpha, so an image drawn with alpha -0.5 gets alpha 0 and one drawn with 1.5 gets 1.
+     * Color filter, blend mode and filter quality are then written only when they differ.
      */
     public final DrawPaint obtainPaint(Brush brush, DrawStyle style, float alpha, DrawColorFilter colorFilter,
             int blendMode, int filterQuality) {
         DrawPaint paint = getPaintFor(style);
+        float a = clampAlpha(alpha);
         if (brush != null) {
-            brush.applyTo(getSize(), paint, alpha);
-        } else if (paint.getAlpha() != alpha) {
-            paint.setAlpha(alpha);
+            brush.applyTo(getSize(), paint, a);
+        } else if (paint.getAlpha() != a) {
+            paint.setAlpha(a);
         }
         if (!Intrinsics.areEqual(paint.getColorFilter(), colorFilter)) {
             paint.setColorFilter(colorFilter);
@@ -250,7 +254,8 @@
 
     /**
      * Same steps as the brush line draw, except that the color is modulated by alpha and any
-     * shader is removed so the plain color is drawn.
+     * shader is removed so the plain color is drawn. As with the brush line, the alpha is brought
+     * into 0 to 1 before it touches the color.
      */
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int strokeCap,
@@ -448,11 +453,29 @@
         return getDensity() * value;
     }
 
-    // Scales the color's alpha by the given factor.
+    // Scales the color's alpha by the given factor, after bringing the factor into 0 to 1.
     public final long modulate(long color, float alpha) {
-        // An alpha of exactly 1 returns the color untouched. Otherwise the color's own alpha is
-        // multiplied, so 0.5 times 0.8 gives 0.4.
-        return alpha != 1.0F ? Colors.withAlpha(color, Colors.alpha(color) * alpha) : color;
+        float a = clampAlpha(alpha);
+        // A factor of 1, or anything larger, returns the color untouched. Otherwise the color's
+        // own alpha is multiplied, so 0.5 times 0.8 gives 0.4, and a factor below 0 or NaN gives
+        // a fully transparent color.
+        return a != 1.0F ? Colors.withAlpha(color, Colors.alpha(color) * a) : color;
+    }
+
+    /**
+     * Brings an alpha factor into the range 0 to 1 that colors and paints accept. Values at or
+     * above 1 become 1, values at or below 0 become 0, and NaN becomes 0 so that nothing is drawn
+     * rather than an undefined opacity. For example, 1.2 gives 1, -0.3 gives 0 and 0.6 is returned
+     * unchanged.
+     */
+    public static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0.0F) {
+            return 0.0F;
+        }
+        if (alpha >= 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
     }
 
     @Override
